When the registry reader fails, the errors give the caller almost nothing to work with. If the reflective lookup fails, the message does not say which registry method was missing or on which preferences class it was looked up. If the key's info query or a value-name read comes back empty, the caller gets a bare NullPointerException or index error with no key path. In those cases the opened key handle is also left open. Failures should name the method, the key path and the value index, and the handle should be released before the error is reported.

`readKeyValues` depends on five of the six methods that the static block looks up reflectively on `preferencesClass`, the runtime class of `Preferences.userRoot()`. Each one is found with `getDeclaredMethod` and made accessible. The first failure stops the block, and that exception is stored in `lookupFailure`. Later, `readKeyValues` throws an `IllegalStateException` with the fixed text "Registry access methods are unavailable" and the stored exception as its cause. The message itself does not say which of the six lookups failed, on which class, or which key the caller wanted. Someone reading only the top line of a log has to dig into the cause chain to learn any of that.

The most likely reason for a lookup to fail is a runtime whose preferences class does not declare these methods, or declares them with different parameter types. Which method failed matters in that case. It separates "nothing here at all" from "only one signature differs". So I want the message to name the method and the runtime class, and also the key being read, because the one caller I know of, FontUtils2, passes a `registryKey` variable and would then see its own path echoed back.

For recording the failing method, I considered wrapping each lookup's exception in a new exception whose message holds the name. That would change the type of `lookupFailure`, and with it the cause that callers get from the `IllegalStateException`. Today that cause is whatever `getDeclaredMethod` or `setAccessible` threw directly. I prefer to keep it that way. Instead, a small private helper performs one lookup. It stores the method name in a new private static field before the lookup and clears it once the lookup and `setAccessible` succeed. If the helper throws, the name stays in place, the static block's existing `catch (final Exception e)` still stores the original exception, and `readKeyValues` can put the name into its message. The helper also folds the repeated get-then-setAccessible pairs into one call per method. The public `Method` fields keep their names and get the same values on success.

The new field has no initializer and is declared before the static block, so nothing resets it after the block runs. `preferencesClass` is initialized textually before the block, so the helper can safely use it during class initialization. Could `lookupFailure` be set while the name is null? No. The name is cleared only after both calls in the helper succeed, and the only thing left after that is an assignment to a public field, which cannot throw.

Here is an example. Suppose the runtime class lacks a `WindowsRegOpenKey(int, byte[], int)` declaration, and a caller asks for `Software\Example`. Today the caller gets "Registry access methods are unavailable" with a NoSuchMethodException cause. Afterwards the message reads "Registry access method WindowsRegOpenKey is unavailable on " followed by the class name and ", cannot read HKEY_LOCAL_MACHINE\Software\Example". The cause is the same NoSuchMethodException.

The second weakness is in the read itself. After a successful open, `queryInfoMethod.invoke` returns an `int[]`, and the code reads `count[2]` as the value count and `count[4]` as the maximum name length. If the call returns null, `count[2]` throws a NullPointerException. If it returns an array with fewer than five elements, the code throws an ArrayIndexOutOfBoundsException. Neither error mentions the registry. Worse, `handlerAndKey[0]` is never closed on that path, because its close call is at the end of the method. I want one check right after the query: if `count` is null or shorter than five, throw an `IllegalStateException` that names the key.

The same applies inside the loop. `enumValueMethod.invoke` may return null for index `j`, and `new String(value)` then throws a NullPointerException, again with the outer key still open. I want to check `value` for null and report "Cannot read name of value j of values under HKEY_LOCAL_MACHINE\path". For example, with 12 values and a failure at index 3, the message says "value 3 of 12". At that point the per-value handle for this iteration has not been opened yet, and every earlier iteration closed its own handle whenever its open succeeded. So the outer handle is the only one left to release.

Both new checks need to close the outer handle and then throw. A private helper does this: it builds the `IllegalStateException`, tries `closeKeyMethod.invoke` on the given root and handle, and returns the exception for the caller to throw. If the close itself fails, its exception is attached with `addSuppressed`. That way the read failure stays the primary error and is not replaced by a secondary one from cleanup. I deliberately do not wrap the whole loop in try/finally. That would also catch `InvocationTargetException` and `IllegalAccessException` thrown by the reflective calls, and the task is about the conditions this code can recognise and explain. Those reflective exceptions still propagate exactly as they do now.

Some behaviour deliberately stays the same. A non-zero `handlerAndKey[1]` from the first open still returns null, and the comment above that line still holds. A failed per-value open or null data still maps the name to null. The success path still returns the same map, and the final `closeKeyMethod.invoke(systemRoot, handlerAndKey[0])` still runs as before. So FontUtils2 keeps getting the same `Map<String, String>` or null in every case where it got one today.

What a caller would notice is this. The lookup-failure `IllegalStateException` has a new, more specific message with an unchanged cause. A null or short info result and a null value name now produce an `IllegalStateException` with a descriptive message instead of a NullPointerException or ArrayIndexOutOfBoundsException. And the key is closed in those cases.

On testing: `queryInfoMethod` and `enumValueMethod` are public static fields, so a test can replace them with methods that return null or a short array. It can then assert the exception type, that the message contains the path (and the index for the value-name case), and that the close method was invoked once. Another test should check that a normal read still returns the same entries. The lookup message is harder to provoke inside one JVM. On a runtime where the lookup fails, though, it can assert that the message begins with "Registry access method" and that `getCause()` is the original lookup exception.

@@ -32,30 +32,36 @@
    public static Method queryInfoMethod = null;
    public static Method enumKeyExMethod = null;
    private static Exception lookupFailure;
+   /** Name of the registry method whose lookup failed; null when every lookup succeeded. */
+   private static String failedLookupName;
 
    static {
       try {
-         openKeyMethod = preferencesClass.getDeclaredMethod("WindowsRegOpenKey", int.class, byte[].class, int.class);
-         openKeyMethod.setAccessible(true);
-
-         closeKeyMethod = preferencesClass.getDeclaredMethod("WindowsRegCloseKey", int.class);
-         closeKeyMethod.setAccessible(true);
-
-         queryValueMethod = preferencesClass.getDeclaredMethod("WindowsRegQueryValueEx", int.class, byte[].class);
-         queryValueMethod.setAccessible(true);
-
-         enumValueMethod = preferencesClass.getDeclaredMethod("WindowsRegEnumValue", int.class, int.class, int.class);
-         enumValueMethod.setAccessible(true);
-
-         queryInfoMethod = preferencesClass.getDeclaredMethod("WindowsRegQueryInfoKey", int.class);
-         queryInfoMethod.setAccessible(true);
-
-         enumKeyExMethod = preferencesClass.getDeclaredMethod("WindowsRegEnumKeyEx", int.class, int.class, int.class);
-         enumKeyExMethod.setAccessible(true);
+         openKeyMethod = findRegistryMethod("WindowsRegOpenKey", int.class, byte[].class, int.class);
+         closeKeyMethod = findRegistryMethod("WindowsRegCloseKey", int.class);
+         queryValueMethod = findRegistryMethod("WindowsRegQueryValueEx", int.class, byte[].class);
+         enumValueMethod = findRegistryMethod("WindowsRegEnumValue", int.class, int.class, int.class);
+         queryInfoMethod = findRegistryMethod("WindowsRegQueryInfoKey", int.class);
+         enumKeyExMethod = findRegistryMethod("WindowsRegEnumKeyEx", int.class, int.class, int.class);
       }
       catch (final Exception e) {
          lookupFailure = e;
       }
+   }
+
+   /**
+    * Looks up one registry method on preferencesClass and makes it accessible. The name is kept in
+    * failedLookupName while the lookup runs, so after a failure it names the method that could not
+    * be obtained; the thrown exception itself is passed on unchanged.
+    */
+   private static Method findRegistryMethod(final String name, final Class<?>... parameterTypes)
+            throws NoSuchMethodException
+   {
+      failedLookupName = name;
+      final Method method = preferencesClass.getDeclaredMethod(name, parameterTypes);
+      method.setAccessible(true);
+      failedLookupName = null;
+      return method;
    }
 
    /**
@@ -85,7 +91,9 @@
             throws IllegalArgumentException, IllegalAccessException,
             InvocationTargetException {
          if (lookupFailure != null) {
-            throw new IllegalStateException("Registry access methods are unavailable", lookupFailure);
+            throw new IllegalStateException("Registry access method " + failedLookupName
+                     + " is unavailable on " + preferencesClass.getName()
+                     + ", cannot read HKEY_LOCAL_MACHINE\\" + path, lookupFailure);
          }
          Preferences systemRoot = WindowsRegistry.systemRoot;
          Map<String, String> keyValuePairs = new HashMap<String, String>();
@@ -96,6 +104,11 @@
          // result is null.
          if (handlerAndKey[1] != 0) return null;
          int[] count = (int[]) queryInfoMethod.invoke(systemRoot, handlerAndKey[0]);
+         // indices 2 and 4 are read below
+         if (count == null || count.length < 5) {
+            throw closeAndFail(systemRoot, handlerAndKey[0],
+                     "Cannot query value count of HKEY_LOCAL_MACHINE\\" + path);
+         }
          // number of values in the given key
          int values = count[2];
 
@@ -103,6 +116,10 @@
          for (int j = 0; j < values; j++) {
         	// load the name of the value at this index
             byte[] value = (byte[]) enumValueMethod.invoke(systemRoot, handlerAndKey[0], j, maxValueNameLength + 1);
+            if (value == null) {
+               throw closeAndFail(systemRoot, handlerAndKey[0], "Cannot read name of value " + j
+                        + " of " + values + " under HKEY_LOCAL_MACHINE\\" + path);
+            }
             String valueName = new String(value);
             Preferences valueRoot = WindowsRegistry.systemRoot;
             // Each value is read through its own handle, closed right after the query; if this
@@ -130,4 +147,22 @@
 
          return keyValuePairs;
       }
+
+   /**
+    * Closes a key that is abandoned because a read failed and returns the exception to throw. A
+    * failure of the close itself is attached as suppressed, so the read failure stays the primary
+    * one.
+    */
+   private static IllegalStateException closeAndFail(final Preferences root, final int handle,
+            final String message)
+   {
+      final IllegalStateException failure = new IllegalStateException(message);
+      try {
+         closeKeyMethod.invoke(root, handle);
+      }
+      catch (final Exception e) {
+         failure.addSuppressed(e);
+      }
+      return failure;
+   }
 }
